The row lookup in the discussion manager tests treats the id -1 as "any row", so one method does two jobs, and its match condition casts the same holder again and again. Looking up a discussion should mean exactly that id, and waiting for the list to fill should say so plainly. The tests must keep checking what they check today.

The row method answers two different questions. Given a real id, it returns the row of that discussion. Given -1, it returns the first row that has data, whatever its id. The page-opening helper relies on the second meaning when it waits for row(manager, -1) to be non-null, and a comment has to explain the number. The magic value also leaks into the match condition, where an extra id == -1 alternative sits inside a two-line expression that casts holder to DiscussionViewData twice for the test and once more for the return.

What the two uses share is the walk over the attached children and the rule that only bound discussion rows count. What differs is which bound row is wanted. So I keep the walk in one private helper, firstRow, that takes a Predicate, and let each caller state its own condition. The wait passes one that accepts anything, and row passes one that compares the id. The file already takes a BooleanSupplier for its polling, so a functional parameter fits its style, at the price of a single import from the same package.

I considered collecting all bound rows into a list and letting callers test it for emptiness or search it. That also removes the magic number, but it builds a list on every poll when the first match is enough. Two separate loops would be worse, since the rule about unbound holders would then live twice. I make the predicate take the row rather than a bare id, so the comparison data.id == id stays as it is written now.

Take a list showing bound rows for discussions 7 and 9, in that order. Today row(manager, 9) skips the first and returns the second, while row(manager, -1) returns the row of 7. Afterwards row(manager, 9) still returns the second, and the wait gets the row of 7 through the accept-all condition. The one difference is that row(manager, -1) now looks for a discussion whose id really is -1 and gives null here. The only place that wants the old meaning is the wait, which moves over at the same time.

The edge cases must hold. A holder of another type is passed over before the cast, and a holder whose data is null is rejected before the predicate runs, so no condition has to guard against null itself. Only attached children are searched, so the remark that a scrolled-away discussion looks like a deleted one remains true and moves with the loop. An empty plan still lets the wait run out and hands back the page, because the result is ignored as before. No new test is needed for a helper like this; the existing rename, end and delete checks go through row and should pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.ForumApi;
 import app.api.ResponseUtils;
@@ -111,23 +112,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionManagerActivity.class);
         intent.putExtra("consultant_id", PLAN);
         DiscussionManagerActivity manager = Robolectric.buildActivity(DiscussionManagerActivity.class, intent).setup().get();
-        // Waits for any discussion row (-1) to bind; the result is ignored, so a plan with no
+        // Waits for any discussion row to bind; the result is ignored, so a plan with no
         // discussions returns after about ten seconds with an empty list.
-        waitFor(() -> row(manager, -1) != null);
+        waitFor(() -> firstRow(manager, any -> true) != null);
         return manager;
     }
 
-    /** The row of the discussion (any row for -1), or null. */
+    /** The row of the discussion, or null. */
     private static DiscussionViewData row(DiscussionManagerActivity manager, int id) {
+        return firstRow(manager, bound -> bound.data.id == id);
+    }
+
+    /** The first bound discussion row that meets the condition, or null. */
+    private static DiscussionViewData firstRow(DiscussionManagerActivity manager, Predicate<DiscussionViewData> wanted) {
         RecyclerView list = manager.findViewById(R.id.rcy_iqoo);
         // Only attached children are searched, so a discussion scrolled out of view gives null,
         // just as a deleted one does.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (!(holder instanceof DiscussionViewData)) continue;
+            DiscussionViewData row = (DiscussionViewData) holder;
             // Holders whose data is still null are skipped, so a row that is not yet bound never
             // matches.
-            if (holder instanceof DiscussionViewData && ((DiscussionViewData) holder).data != null
-                    && (id == -1 || ((DiscussionViewData) holder).data.id == id)) return (DiscussionViewData) holder;
+            if (row.data != null && wanted.test(row)) return row;
         }
         return null;
     }
